The successful-feedback test checks the stored post loosely. It URL-decodes the whole stored body and then only looks for substrings. A version code of 180, or a message with extra text stuck on the end, would still pass. So would a body whose fields were cut apart at an '&' or '=' typed inside the message. The checks should compare each stored field exactly and fail if the same field was stored twice. A case should prove that a message containing '&' and '=' arrives intact. The temporary store files each server test creates should also stop piling up.

The success test posts MESSAGE through the real screen, waits for the activity to finish and checks the toast. It then reads the whole store file and runs URLDecoder.decode over it in one go. On the decoded text it asserts two contains checks: one for "user_message=" plus MESSAGE, and one for "app_version_code=18". Both are substring checks on text whose field boundaries have already been lost by decoding.

That hides several wrong results. The check for "app_version_code=18" also passes on "app_version_code=180" or "app_version_code=189". The message check passes if the stored message is MESSAGE followed by anything, for example a doubled or padded value. Neither check notices if the body holds the same field twice, which is what a double submit would probably leave in the store. The test is meant to prove the message reached the server as typed, and today it proves rather less than that.

There is also a quieter flaw in the order of work. A form body keeps its structure only while it is still encoded: an '&' or '=' typed by the user travels as %26 or %3D. Decoding the whole body first turns those back into real separators. Any later attempt to read fields from the decoded text would then cut the message in the wrong place. MESSAGE happens to contain neither character, so nothing has shown this yet, but the way the body is read is wrong for exactly the input a form must cope with.

I want one helper, storedFields, that reads the store the way a form decoder should. It strips surrounding whitespace in case the server ends the file with a newline. It splits the raw body on '&', then splits each pair at its first '='. Only after that does it URL-decode the key and the value separately as UTF-8, as the present line already does with URLDecoder and StandardCharsets. Each pair must contain an '='. Each key may appear only once, so a second stored post, or a field written twice, fails with a message naming the key. The current check already treats the store as "key=value" text, so this is probably the format FeedbackServer writes, but it still has to be checked against it.

One option is to keep the whole-body decode and tighten the substrings, for example by looking for "app_version_code=18&" or an end-of-text anchor. That depends on field order, which I don't know and shouldn't pin. It also leaves the '&' problem untouched. A regular expression over the decoded text has the same weakness. Parsing the encoded body into a map is the only reading that is order-free and separator-safe, and it needs nothing beyond the standard library: HashMap and Map, which become new imports.

With the map in hand the success test compares exactly. assertEquals(MESSAGE, fields.get("user_message")) and assertEquals("18", fields.get("app_version_code")) replace the two contains calls. The comment above them, which explains that the body is decoded before comparing, becomes false and gets rewritten. The new comment says each field is decoded on its own and compared whole. The point about spaces and non-ASCII letters reading as typed still holds, because the value is still decoded as UTF-8.

Take a body such as "user_message=The+pages+are+very+clear.+Grazie+%E2%80%94+%CE%A9&app_version_code=18", in whatever field order the app sends. Today the decode yields "user_message=The pages are very clear. Grazie — Ω&app_version_code=18" and both contains checks pass. Under the new reading the map holds user_message = "The pages are very clear. Grazie — Ω" and app_version_code = "18", and both assertEquals pass. If the code were 180 instead, today's test still passes. The new one fails, expecting "18" but getting "180".

To pin the separator case I add a test that submits "Step 2 & step 3 are clear, and a=b reads well" through the screen. It is long enough to pass the screen's own length check, going by the short-message test where 12 characters fall 8 short. It waits for the screen to finish, checks the same success toast, and asserts the stored user_message equals the typed text exactly. If the app encodes properly, the raw body carries "Step+2+%26+step+3+are+clear%2C+and+a%3Db+reads+well" and the new reading gives back the original string. A decode-first reading would have split it at the '&' into a pair "user_message=Step 2 " and a stray " step 3 are clear, and a=b reads well". If the app fails to encode the '&', the new test fails. That is what it is meant to catch. It also checks app_version_code is "18", so the message's '=' cannot have swallowed a neighbouring field.

The empty-message test keeps its assertEquals("", Files.readString(store)). That is already an exact check on the raw file and would not suit storedFields, because an empty body would yield one pair with no '=' and fail the helper's own assertion. The no-server and short-message tests never read the store and stay as they are.

The store itself needs care at teardown. startServer calls Files.createTempFile for every test that uses a server, and nothing removes the file, so each run leaves more "feedback…txt" files in the temp directory. The @After method now deletes the file with Files.deleteIfExists after stopping the server. It keeps the name stopServer but now declares throws Exception, which JUnit allows for @After. Stopping first matters on systems that refuse to delete a file still held open. Like server, store stays null in tests that never call startServer, so the delete sits behind its own null check. The existing comment about null is widened to cover both fields.

Nothing the screen or server does changes here; only the assertions and cleanup do. No existing check is loosened. The two contains checks become equality checks that accept strictly fewer stores. The new duplicate-key and missing-'=' assertions can only add failures, which is the intent.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,11 +60,35 @@
         server = FeedbackServer.start(System.getProperty("feedback.keystore"), store);
     }
 
+    /**
+     * Reads the store as one posted form body and returns its fields. The raw body is split on
+     * '&' and '=' first and each key and value is URL-decoded on its own, so an encoded '&' or
+     * '=' inside the message cannot start a new field. Every key may appear only once, which also
+     * fails the test if more than one post was stored.
+     */
+    private Map<String, String> storedFields() throws Exception {
+        String body = Files.readString(store).strip();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("stored field without '=': " + pair, eq >= 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertFalse("field stored twice: " + key, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
     @After
-    public void stopServer() {
-        // server is still null in tests that never call startServer.
+    public void stopServer() throws Exception {
+        // server and store are still null in tests that never call startServer.
         if (server != null) {
             server.stop(0);
+        }
+        // Each startServer makes a new temp file, which would otherwise be left behind.
+        if (store != null) {
+            Files.deleteIfExists(store);
         }
     }
 
@@ -98,11 +124,12 @@
         // success.
         waitFor(feedback::isFinishing);
         assertEquals("SUCCESS! Thank you for the feedback!", toast());
-        // The stored body is URL-decoded before the message is compared, so spaces and non-ASCII
-        // letters read as they were typed.
-        String stored = URLDecoder.decode(Files.readString(store), StandardCharsets.UTF_8);
-        assertTrue(stored.contains("user_message=" + MESSAGE));
-        assertTrue(stored.contains("app_version_code=18"));
+        // Each stored field is URL-decoded on its own and compared whole, so spaces and non-ASCII
+        // letters read as they were typed, and a longer version code or extra text after the
+        // message no longer passes.
+        Map<String, String> fields = storedFields();
+        assertEquals(MESSAGE, fields.get("user_message"));
+        assertEquals("18", fields.get("app_version_code"));
     }
 
     @Test
@@ -134,4 +161,19 @@
         feedback.findViewById(R.id.bSubmit).performClick();
         assertEquals("You need to type at least 8 more characters to submit!", toast());
     }
+
+    @Test
+    public void ampersandsAndEqualsSignsStayInsideTheMessage() throws Exception {
+        // A message that holds the form's own separators must still arrive as one field, and
+        // must not swallow or split the fields around it.
+        String message = "Step 2 & step 3 are clear, and a=b reads well";
+        startServer();
+        ActivityFeedback feedback = openFeedback(message);
+        feedback.findViewById(R.id.bSubmit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("SUCCESS! Thank you for the feedback!", toast());
+        Map<String, String> fields = storedFields();
+        assertEquals(message, fields.get("user_message"));
+        assertEquals("18", fields.get("app_version_code"));
+    }
 }
